The trade log throws away everything it has loaded whenever the screen comes back to the foreground. Turning the device, switching to another app for a moment or turning the screen off and on drops every page already scrolled through. The list falls back to "0 Record." and then shows only page one, so the user must scroll through the server's pages again. Loaded pages should survive a pause and a restart of the screen as long as the account stays the same. The refresh button and a change of account should still load page one again.

Today onResume ends with an unconditional reloadRecords. That method raises reloads, clears records and scripNames, puts totalRecords back to 999999 and asks for page one. Because onResume runs after onCreate and after every pause, each return to the screen starts from scratch. A configuration change is worse, because it builds a new activity whose records list starts empty anyway. The fields live only in the instance and nothing goes into the saved state. The one thing that survives is what the views save for themselves, such as the scrip text and the spinner selections.

The cost is real because paging here is incremental. loadNextPage works out currentPage from records.size() and asks only for the next page of 15. Scrolling to row 300 means twenty requests, each behind a non-cancelable progress dialog. A rotation turns all of that back into one page.

Take a user who has scrolled through all 42 trades of an account, which is three pages with a footer of "42 of 42 Records.", and who then turns the device. Today the new activity runs reloadRecords from onResume. The footer shows "0 Record." and then "15 of 42 Records." once page one arrives, and the user has to scroll twice more to see what was already on screen.

I need something that can be kept and that rebuilds exactly the same state. Order objects cannot be put in a Bundle unless the model supports it, and I would rather not depend on that. The raw reply strings can go in, though, and they are the real source of the state. totalRecords, records and scripNames all come from parsing them. So I keep every accepted reply in a new list, pageReplies, in the order it arrived. Replaying those replies through the same parsing code gives the same rows, the same suggestion set and the same total, including the case where a reply has no "^" and the total stays at 999999. This is better than saving totalRecords separately, because that could drift from the rows.

To make replaying possible, the parsing in ResponseHandler.onResult moves into parseReply. That covers the "^" total and the loop over "|" pieces with the ten ";" fields and the per-row try/catch. Rebuilding the scrip adapter moves into updateScripSuggestions. onResult keeps its stale-reply check against reloads, the progress dialog dismissal and the error words that go to showError. Only a reply that passes those checks is parsed and added to pageReplies. Error replies never reach the list, so a failed load cannot be replayed as if it had worked. The old comments about the parsing move with it and stay true.

Rows must only be reused for the account they belong to, so I also record loadedAccount. reloadRecords sets it from the spinner at the moment it clears everything, and it clears pageReplies together with records and scripNames. onResume still selects the stored account first. Then it keeps the rows if pageReplies holds something for exactly that account. In that case it only calls filterRecords, so the current type and scrip filter is applied again and the footer redrawn. Otherwise it reloads as before. getSelectedItem already reflects the position just given to setSelection, so the comparison uses the account that is about to be shown.

The account listener also has to change. Today any selection event calls onClickRefresh. A restored spinner, or the setSelection in onResume, can produce such an event after the rows were kept, and it would wipe them again. The listener now reloads only when the selected account differs from loadedAccount. This also covers the case the old onResume comment describes. Previously a changed selection in onResume led to a reload from onResume and a second one from the listener, with the first reply dropped. Now reloadRecords records the new account, so the later listener event sees nothing new and does not send a duplicate request. That comment has to be rewritten because it would otherwise be false.

I compare against loadedAccount only in the listener, not against pageReplies. If page one for that account is still in flight, a listener event for the same account should not cancel it. onResume is stricter and needs at least one accepted reply. If the last reload ended in an error dialog, or page one was still loading when the screen paused, pageReplies is empty and a fresh reload follows, as today. onClickRefresh still calls reloadRecords without any check. The refresh button, and the test that calls onClickRefresh(null) on a built activity, keep getting a full reload.

For restarts, onSaveInstanceState stores loadedAccount and pageReplies, and onCreate replays them when a saved state exists. onCreate then rebuilds the suggestions, and onResume decides as above. I considered onRetainNonConfigurationInstance, which could hold the Order list directly. It does not help when the process is killed in the background, and the Bundle route covers both cases. Each page is 15 rows, but a long session could build a saved state too big for the binder. So I skip saving once the combined reply length passes a fixed bound, MAX_SAVED_CHARS. The restarted activity then simply loads page one, which is today's behaviour and no worse.

Replaying in onCreate happens before the views restore their own state. When the EditText restores the scrip text, the TextWatcher calls filterRecords, which now sees the replayed records instead of an empty list. That is harmless, and onResume filters once more anyway. The type spinner always has its three items, so filterRecords can read its selection at that point.

Paging after a restore works without special care. lastScrollTotal starts at 0, and totalRecords comes back from the replies. In the 42-trade example the replay gives 42 records and a total of 42.0, and onResume shows "42 of 42 Records." without a request. Reaching the list's end calls loadNextPage with totalPage 3 and currentPage 3, and 3 < 4 stops it. With 30 of 42 restored, the end of the list asks for page 3 exactly as it would have before the rotation. A reply to a request sent by the old instance goes to that instance and is lost. The new one asks again when the end is reached.

What changes for the user is what the task asks for. A resume for the same account no longer contacts the server, so trades made elsewhere since the last load only appear after refresh or a change of account. I think that matches the existing refresh button, but it is the trade-off to state. The server protocol, the URL, the page size and the footer texts stay the same.

A test should pin a few cases. Recreating the activity after a reply keeps records and the footer count without a new request. Pausing and resuming with the same stored account sends nothing. A stored account that differs from loadedAccount triggers one reload. onClickRefresh still clears and requests page one. An error reply leaves pageReplies empty, so the next resume reloads.

@@ -3,7 +3,9 @@
  * everything and asks for page one. Each scroll to the list's end asks for the next page, once a
  * reply has given the total. ResponseHandler appends the parsed rows and rebuilds the scrip
  * suggestions, then filterRecords and showRecords redraw the list and its count footer. The
- * reloads counter lets replies from an earlier reload be dropped.
+ * reloads counter lets replies from an earlier reload be dropped. The accepted replies are kept as
+ * they came, so a resume for the same account, or a restart of the activity, rebuilds the rows by
+ * parsing them again instead of asking the server.
  */
 package com.rensatra.tick.Logs;
 
@@ -45,7 +47,8 @@
 /**
  * The trades of the chosen account, 15 a page from LogsServletAndroid (logname trade), the next
  * page loading as the list is scrolled to its end. The type and scrip filters narrow the loaded
- * rows.
+ * rows. Loaded pages survive leaving and returning to the screen and a restart of the activity;
+ * refresh or a change of account loads page one again.
  */
 public class TradeLogActivity extends Activity implements OnScrollListener {
 
@@ -72,6 +75,17 @@
 	 */
 	private int lastScrollTotal;
 	private RecordCountHolder recordCountHolder = new RecordCountHolder();
+	/**
+	 * The replies accepted since the last reload, in the order they arrived. Parsing them again
+	 * rebuilds records, scripNames and totalRecords, so they are what is kept across a restart.
+	 */
+	private ArrayList<String> pageReplies = new ArrayList<String>();
+	// The account whose trades records holds, or null before any reload.
+	private String loadedAccount;
+	private static final String STATE_ACCOUNT = "loadedAccount";
+	private static final String STATE_REPLIES = "pageReplies";
+	// Past this many characters of replies nothing is saved, and a restart loads page one again.
+	private static final int MAX_SAVED_CHARS = 100000;
 
 	/**
 	 * Empty, so the back key does nothing here; leaving goes through onClickBack.
@@ -127,6 +141,35 @@
 						dialog.dismiss();
 					}
 				}).create();
+
+		// Replays the replies saved before a restart, so the rows, the total and the suggestions
+		// come back as they were. onResume then shows them if the account is still the same.
+		if (savedInstanceState != null) {
+			ArrayList<String> replies = savedInstanceState.getStringArrayList(STATE_REPLIES);
+			String account = savedInstanceState.getString(STATE_ACCOUNT);
+			if (replies != null && !replies.isEmpty() && account != null) {
+				loadedAccount = account;
+				for (String reply : replies) {
+					parseReply(reply);
+					pageReplies.add(reply);
+				}
+				updateScripSuggestions();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Too many characters would not fit the saved state, so past MAX_SAVED_CHARS nothing is
+		// kept and the restarted activity loads page one again.
+		int chars = 0;
+		for (String reply : pageReplies)
+			chars += reply.length();
+		if (loadedAccount != null && !pageReplies.isEmpty() && chars <= MAX_SAVED_CHARS) {
+			outState.putString(STATE_ACCOUNT, loadedAccount);
+			outState.putStringArrayList(STATE_REPLIES, pageReplies);
+		}
 	}
 
 	@Override
@@ -134,11 +177,17 @@
 		super.onResume();
 		AppState.appContext = this;
 		// Selects the account stored for the current user. If it is not in the list, getPosition
-		// gives -1 and the first account is used. If this changes the selection, the account
-		// listener starts a second reload, and the reply to the first one is then dropped.
+		// gives -1 and the first account is used. Rows already loaded for that account, kept from
+		// before a pause or restored after a restart, are shown again through the current filter
+		// without asking the server; any other account starts a reload. The account listener
+		// reloads only for an account other than the loaded one, so a changed selection here is
+		// not reloaded twice.
 		int position = accountAdapter.getPosition(new DatabaseHelper(getApplicationContext()).getAccount(AppState.userId).getAccountNumber());
 		accountSpinner.setSelection(position == -1 ? 0 : position);
-		reloadRecords();
+		if (hasRecordsFor(selectedAccount()))
+			filterRecords();
+		else
+			reloadRecords();
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -180,47 +229,61 @@
 				showError(result);
 				return null;
 			}
-			if (result.contains("^")) {
+			parseReply(result);
+			// Only accepted replies are kept, so an error is never replayed as a page.
+			pageReplies.add(result);
+			updateScripSuggestions();
+			// The new rows go through the current type and scrip filter before they are shown.
+			filterRecords();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one accepted reply into totalRecords, records and scripNames. Replies are parsed the
+	 * same way whether they have just arrived or are replayed from pageReplies.
+	 */
+	private void parseReply(String result) {
+		if (result.contains("^")) {
+			try {
+				// Takes the text after the first "^", up to any later "^", and drops quotes
+				// and spaces, so "^\"42\"" gives 42.0. If parsing fails, the old total stays.
+				totalRecords = Double.parseDouble(result.split("\\^")[1].replaceAll("\"", "").trim());
+			} catch (Exception e) {
+				Utilities.logException(e);
+			}
+		}
+		// The -1 limit keeps empty pieces. Pieces without ";" are skipped.
+		for (String row : result.split("\\|", -1)) {
+			if (row.contains(";")) {
 				try {
-					// Takes the text after the first "^", up to any later "^", and drops quotes
-					// and spaces, so "^\"42\"" gives 42.0. If parsing fails, the old total stays.
-					totalRecords = Double.parseDouble(result.split("\\^")[1].replaceAll("\"", "").trim());
+					// A row with fewer than ten fields, or with a non-number in fields 5 to 9,
+					// throws. That row alone is logged and skipped.
+					String[] fields = row.split(";", -1);
+					Order record = new Order();
+					record.scrip = fields[0];
+					record.market = fields[1];
+					record.orderNumber = fields[2];
+					record.time = fields[3];
+					record.side = fields[4];
+					record.volume = AppState.quantityFormat.format(Double.parseDouble(fields[5]));
+					record.buyTotal = AppState.quantityFormat.format(Double.parseDouble(fields[6]));
+					record.buyAverage = AppState.amountFormat.format(Double.parseDouble(fields[7]));
+					record.sellTotal = AppState.quantityFormat.format(Double.parseDouble(fields[8]));
+					record.sellAverage = AppState.amountFormat.format(Double.parseDouble(fields[9]));
+					// A TreeSet, so the suggestions are sorted with no duplicates. They cover
+					// every row loaded since the last reload, whatever the filter shows.
+					scripNames.add(record.scrip);
+					records.add(record);
 				} catch (Exception e) {
 					Utilities.logException(e);
 				}
 			}
-			// The -1 limit keeps empty pieces. Pieces without ";" are skipped.
-			for (String row : result.split("\\|", -1)) {
-				if (row.contains(";")) {
-					try {
-						// A row with fewer than ten fields, or with a non-number in fields 5 to 9,
-						// throws. That row alone is logged and skipped.
-						String[] fields = row.split(";", -1);
-						Order record = new Order();
-						record.scrip = fields[0];
-						record.market = fields[1];
-						record.orderNumber = fields[2];
-						record.time = fields[3];
-						record.side = fields[4];
-						record.volume = AppState.quantityFormat.format(Double.parseDouble(fields[5]));
-						record.buyTotal = AppState.quantityFormat.format(Double.parseDouble(fields[6]));
-						record.buyAverage = AppState.amountFormat.format(Double.parseDouble(fields[7]));
-						record.sellTotal = AppState.quantityFormat.format(Double.parseDouble(fields[8]));
-						record.sellAverage = AppState.amountFormat.format(Double.parseDouble(fields[9]));
-						// A TreeSet, so the suggestions are sorted with no duplicates. They cover
-						// every row loaded since the last reload, whatever the filter shows.
-						scripNames.add(record.scrip);
-						records.add(record);
-					} catch (Exception e) {
-						Utilities.logException(e);
-					}
-				}
-			}
-			scripInput.setAdapter(new ArrayAdapter<String>(TradeLogActivity.this, R.layout.my_auto_search_list_item, new ArrayList<String>(scripNames)));
-			// The new rows go through the current type and scrip filter before they are shown.
-			filterRecords();
-			return null;
-		}
+		}
+	}
+
+	private void updateScripSuggestions() {
+		scripInput.setAdapter(new ArrayAdapter<String>(this, R.layout.my_auto_search_list_item, new ArrayList<String>(scripNames)));
 	}
 
 	private void dismissProgressDialog() {
@@ -249,7 +312,11 @@
 			public void run() {
 				accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-						onClickRefresh(null);
+						// A selection of the account already loaded, such as one restored with
+						// the view or set by onResume, keeps the rows; any other account reloads.
+						String account = selectedAccount();
+						if (account == null || !account.equals(loadedAccount))
+							onClickRefresh(null);
 					}
 
 					public void onNothingSelected(AdapterView<?> parent) {
@@ -322,6 +389,8 @@
 		reloads++;
 		records.clear();
 		scripNames.clear();
+		pageReplies.clear();
+		loadedAccount = selectedAccount();
 		totalRecords = 999999;
 		lastScrollTotal = 0;
 		// records is empty here, so the footer reads "0 Record." until page one arrives.
@@ -354,4 +423,17 @@
 		else
 			recordCountHolder.recordCountText.setText("0 Record.");
 	}
+
+	private String selectedAccount() {
+		Object item = accountSpinner.getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
+	/**
+	 * True when at least one reply has been accepted for the given account since the last reload,
+	 * so its rows can be shown again without asking the server.
+	 */
+	private boolean hasRecordsFor(String account) {
+		return account != null && account.equals(loadedAccount) && !pageReplies.isEmpty();
+	}
 }
